Reconciling the oxidation and waxing maps can leave them half-changed. When a wanted pair conflicts with a mapping another mod already holds, the error is raised partway through. Pairs added earlier in the same pass stay in the live map. A conflict in the waxing pass also leaves a fully applied oxidation pass behind. Only the first conflict is ever reported, so a pack with several clashes needs one launch per clash to find them all. A conflicting reconcile should change nothing in either map or in what the mod records as its own, and it should report every conflict at once.

Today the work for each map happens in `apply`, which does everything in a single pass over the live BiMap. It first walks the owned entries. For each pair no longer wanted with the same target, it removes the pair from the live map if the map still holds our target, then drops the ownership record through the iterator. It then walks the desired pairs. A pair already present with the same target is skipped. A source that maps elsewhere throws. A target already held through `map.inverse()` throws. Anything else goes straight to the adder and into `owned`. Mutation and validation are interleaved, so any throw arrives after some of the map may already have changed.

The code admits this itself. The comment in `reconcile` says a conflict in the oxidation pass throws before the waxing pass starts, so waxing is left as it was. The javadoc on `block` says a bad waxing id fails after oxidation may already have changed. There is a third case it does not spell out. A conflict on the second desired oxidation pair throws after the first pair has gone through `addOxidation` and into `OWNED_OXIDATION`. Retractions made in the first loop are also already done by then. And because the exception escapes the public `reconcile`, `class_2246.method_26979()` is skipped even though the maps did change.

Take a concrete case. The oxidation desired map is A→B then C→D, `OWNED_OXIDATION` is empty, and another mod has E→D in the live map. Under the present lines, A→B passes all checks, the adder registers it, and `owned` becomes {A=B}. C→D then finds `existing` null and `map.inverse().get(D)` equal to E, and it throws. The caller is left with A→B live and owned, E→D untouched, and no refresh. Under the new lines, planning records A→B as an addition and records the C→D clash as a conflict. `reconcile` then throws before any commit. The live map holds only E→D, and `OWNED_OXIDATION` is still empty.

Second case: oxidation is clean and waxing has one clash. Today the whole oxidation pass is applied and then waxing throws. With the change, both plans are built before either map is touched. The waxing conflict stops both commits, and oxidation stays as it was.

The fix I want splits `apply` into a planning step and a commit step. Planning reads the live map and the owned record but changes neither. It produces a list of owned keys to forget, the live pairs to retract, the pairs to add, and a list of conflict messages. `reconcile` builds both plans first, oxidation then waxing, then merges their conflicts. If there are any, it throws a single `IllegalStateException` before anything is committed. Only then does it commit oxidation and waxing in that order, so the existing order of application is kept. A small private record carries each plan, because the commit needs the label for the debug log as well as the three collections.

There is a more obvious option: keep `apply` as it is and roll back on failure, undoing the added pairs and re-inserting the retracted ones. I don't want that. The additions go through the Fabric registration callbacks, and the code has no inverse for those callbacks. Re-inserting retracted pairs would also need to undo ownership bookkeeping that has already been dropped. Checking first and mutating second avoids needing an undo at all.

Planning has to judge each wanted pair against the map as it will stand after the planned retractions, not the map as it stands now. The old code got this for free, because it really did remove first. For `existing`, a source whose owned pair is being retracted must read as empty. Otherwise a pair whose target changed from X to Y would be flagged as already mapping to X. So `existing` becomes null when `retractions` contains `from`. For the inverse check, a claimant whose pair is being retracted no longer holds the target, so it is ignored. The map maps that claimant to the target, and the retraction only happens when the map holds our value, so the retracted value is exactly this target. Ignoring it is correct.

Another gap appears because additions are no longer applied as they are planned. Two desired pairs that share a target could both pass planning. Before, the second one hit the inverse check because the first had already been added. I keep a map of target to source for the additions planned so far and consult it when the live inverse has no claimant. The second pair then produces the same "is already the target of" message the old code would have thrown, naming the first source as the claimant. Desired is keyed by source, so no such check is needed on the source side.

Reporting: each individual message still comes from `conflict`, with the BiMap explanation appended for target clashes exactly as before. When there is one conflict in total, the thrown message is that text unchanged, so existing single-clash behaviour reads the same. With several, the message opens with the count, says neither map was changed, and lists each conflict numbered on its own line. Unregistered ids still throw from `block` while `desired` is built. That now always happens before any commit, for waxing ids as well as oxidation ids, and the `block` javadoc has to say so.

Ownership handling in the commit keeps the old semantics. Every owned key the plan forgets is removed from `owned`, whether or not its live pair is retracted. So a pair someone else replaced is still just forgotten, and a pair whose target changed is forgotten and then re-added at the end of the linked map. Retractions remove the key from the live map and count toward `removed`. Additions call the adder first and record ownership only after it returns, so a throwing adder still leaves no owned entry for that pair. This is the one partial-failure path left. An adder that throws midway through a commit leaves earlier additions in place. I note that in the comment rather than claim full atomicity. Conflicts and bad ids, the failures this mod can predict, no longer get that far.

The return value keeps its meaning: a commit reports a change only when it added or removed something, so forgetting a pair that the live map no longer held as ours still does not count. `reconcile` ORs the two commits, and the public overload refreshes blocks only when that is true. The callers in `FabricOxidation` and the client sync keep calling the same signature and get the same behaviour on success. On failure they still get an `IllegalStateException`; only its timing relative to mutation, and its text when there are several clashes, changes.

Comments need mending in several places. The class javadoc should say a conflicting reconcile is refused as a whole. The comment at the top of the package-private `reconcile` describes the old ordering guarantee. The `block` javadoc describes the waxing-after-oxidation failure that no longer exists. The retraction comments talk about removing through the iterator, which disappears once the owned loop becomes a plain read, and the `Iterator` import goes with it.

Tests should pin a few things. With two conflicts across the two maps, the exception mentions both, both injected BiMaps equal their starting contents, and `ownedForTests` returns the same maps as before the call. A waxing-only conflict must leave oxidation unchanged and record nothing in the adder. Two desired pairs sharing a target should raise a conflict without registering either. A retargeted owned pair, X changing to Y with the map still holding X, must plan cleanly and end with Y live and owned. A pair whose owner is being retracted must free its target for another wanted source in the same run.

@@ -3,7 +3,6 @@
 import com.google.common.collect.BiMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,9 @@
  * <p>Only the entries this class added are remembered, and only those are retracted when a family is
  * no longer wanted. Claiming a mapping that is already held for a <em>different</em> target is refused
  * loudly: these maps are bidirectional, so such a claim would silently redirect the other mapping.
+ *
+ * <p>A reconcile is planned for both maps before either is touched. If any pair in either map conflicts,
+ * every conflict is reported together and neither map, nor what this class owns, is changed.
  */
 public final class FabricOxidationSync {
     private FabricOxidationSync() {
@@ -67,13 +69,21 @@
                                           BiMap<class_2248, class_2248> waxing,
                                           BiConsumer<class_2248, class_2248> addOxidation,
                                           BiConsumer<class_2248, class_2248> addWaxing) {
-        // Oxidation is reconciled before waxing. A conflict in the oxidation pass throws before
-        // the waxing pass starts, so waxing is left as it was.
+        // Both maps are planned, and every id in both is resolved, before either is touched. A
+        // conflict anywhere throws with all of them listed and leaves both maps and the owned
+        // records as they were. Oxidation is still applied before waxing.
+        Plan oxidationPlan = plan("oxidation", oxidation, OWNED_OXIDATION,
+                desired(catalog, state, OxidationFamily::weatheringPairs));
+        Plan waxingPlan = plan("waxing", waxing, OWNED_WAXING,
+                desired(catalog, state, OxidationFamily::waxingPairs));
+        List<String> conflicts = new ArrayList<>(oxidationPlan.conflicts());
+        conflicts.addAll(waxingPlan.conflicts());
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(conflictReport(conflicts));
+        }
         boolean mutated = false;
-        mutated |= apply("oxidation", oxidation, OWNED_OXIDATION,
-                desired(catalog, state, OxidationFamily::weatheringPairs), addOxidation);
-        mutated |= apply("waxing", waxing, OWNED_WAXING,
-                desired(catalog, state, OxidationFamily::waxingPairs), addWaxing);
+        mutated |= commit(oxidationPlan, oxidation, OWNED_OXIDATION, addOxidation);
+        mutated |= commit(waxingPlan, waxing, OWNED_WAXING, addWaxing);
         return mutated;
     }
 
@@ -106,9 +116,8 @@
     }
 
     /**
-     * An unregistered id throws rather than being skipped. Waxing pairs are resolved only after
-     * the oxidation pass has run, so a bad waxing id fails after oxidation may already have
-     * changed.
+     * An unregistered id throws rather than being skipped. Both maps' pairs are resolved while
+     * planning, before either map is changed, so a bad id in either leaves both as they were.
      */
     private static class_2248 block(class_2960 id) {
         return class_7923.field_41175.method_17966(id)
@@ -119,60 +128,97 @@
                         + " feature."));
     }
 
-    private static boolean apply(String label, BiMap<class_2248, class_2248> map, Map<class_2248, class_2248> owned,
-                                 Map<class_2248, class_2248> desired, BiConsumer<class_2248, class_2248> adder) {
-        int added = 0;
-        int removed = 0;
-
-        // Retract owned pairs that are no longer wanted, but only where the live map still holds ours.
-        Iterator<Map.Entry<class_2248, class_2248>> entries = owned.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<class_2248, class_2248> ours = entries.next();
+    /**
+     * Works out what one map needs without touching it or {@code owned}. Conflicts are collected
+     * rather than thrown, so every one of them can be reported together.
+     */
+    private static Plan plan(String label, BiMap<class_2248, class_2248> map, Map<class_2248, class_2248> owned,
+                             Map<class_2248, class_2248> desired) {
+        List<class_2248> forgotten = new ArrayList<>();
+        Map<class_2248, class_2248> retractions = new LinkedHashMap<>();
+
+        // Plan to retract owned pairs that are no longer wanted, but only where the live map still holds ours.
+        for (Map.Entry<class_2248, class_2248> ours : owned.entrySet()) {
             // A pair that is still wanted with the same target stays owned and untouched.
             if (Objects.equals(ours.getValue(), desired.get(ours.getKey()))) {
                 continue;
             }
-            // Removes the pair only while the live map still holds our target; if something else
+            // Plans the removal only while the live map still holds our target; if something else
             // replaced it, the replacement is kept and ours is just forgotten.
             if (Objects.equals(ours.getValue(), map.get(ours.getKey()))) {
-                map.remove(ours.getKey());
-                removed++;
+                retractions.put(ours.getKey(), ours.getValue());
             }
             // The ownership record is dropped either way, so a pair whose target changed is
-            // retracted here and re-added below. Removing through the iterator keeps the loop over
-            // owned valid.
-            entries.remove();
-        }
-
+            // retracted and then re-added.
+            forgotten.add(ours.getKey());
+        }
+
+        Map<class_2248, class_2248> additions = new LinkedHashMap<>();
+        // Target to source for the additions planned so far, so two wanted pairs cannot share a target.
+        Map<class_2248, class_2248> plannedTargets = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Map.Entry<class_2248, class_2248> wanted : desired.entrySet()) {
             class_2248 from = wanted.getKey();
             class_2248 to = wanted.getValue();
-            class_2248 existing = map.get(from);
+            // The live map is read as it will stand once the planned retractions are done.
+            class_2248 existing = retractions.containsKey(from) ? null : map.get(from);
             // A pair that is already present with the same target counts as done, even when
             // someone else added it. It is not recorded as owned, so it is never retracted.
             if (Objects.equals(to, existing)) {
                 continue;
             }
             if (existing != null) {
-                throw new IllegalStateException(conflict(label, from, "already maps to", existing, to));
+                conflicts.add(conflict(label, from, "already maps to", existing, to));
+                continue;
             }
             // A BiMap allows only one source per target. Example: if A maps to B and we want C to
-            // map to B, the request is refused here.
+            // map to B, the request is refused here. A holder whose pair is about to be retracted
+            // does not count, and an addition planned earlier in this pass does.
             class_2248 claimant = map.inverse().get(to);
+            if (claimant != null && retractions.containsKey(claimant)) {
+                claimant = null;
+            }
+            if (claimant == null) {
+                claimant = plannedTargets.get(to);
+            }
             if (claimant != null) {
-                throw new IllegalStateException(conflict(label, to, "is already the target of",
+                conflicts.add(conflict(label, to, "is already the target of",
                         claimant, from) + " These maps are BiMaps, so one block may be the target of"
                         + " exactly one mapping; overwriting would silently redirect the other one.");
-            }
+                continue;
+            }
+            additions.put(from, to);
+            plannedTargets.put(to, from);
+        }
+        return new Plan(label, forgotten, retractions, additions, conflicts);
+    }
+
+    /**
+     * Carries out a plan that was found free of conflicts. Only an adder that throws can still leave
+     * a commit half done; pairs it added before that stay owned.
+     */
+    private static boolean commit(Plan plan, BiMap<class_2248, class_2248> map, Map<class_2248, class_2248> owned,
+                                  BiConsumer<class_2248, class_2248> adder) {
+        int added = 0;
+        int removed = 0;
+        for (class_2248 from : plan.forgotten()) {
+            owned.remove(from);
+        }
+        for (class_2248 from : plan.retractions().keySet()) {
+            map.remove(from);
+            removed++;
+        }
+        for (Map.Entry<class_2248, class_2248> pair : plan.additions().entrySet()) {
             // Ownership is recorded only after the callback returns, so an adder that throws
             // leaves no owned entry behind.
-            adder.accept(from, to);
-            owned.put(from, to);
+            adder.accept(pair.getKey(), pair.getValue());
+            owned.put(pair.getKey(), pair.getValue());
             added++;
         }
 
         if (added > 0 || removed > 0) {
-            Constants.LOG.debug("Fabric {} map reconciled: {} pair(s) now owned by this mod", label, owned.size());
+            Constants.LOG.debug("Fabric {} map reconciled: {} pair(s) now owned by this mod", plan.label(),
+                    owned.size());
         }
         // Forgetting a pair the live map no longer held as ours does not count as a change.
         return added > 0 || removed > 0;
@@ -188,4 +234,25 @@
                 + names.get(1) + "', and this mod wants '" + names.get(2) + "'. Overwriting another"
                 + " mod's mapping would break its content silently, so this fails loudly instead.";
     }
+
+    /** One conflict is reported as it stands; several are counted and listed one per line. */
+    private static String conflictReport(List<String> conflicts) {
+        if (conflicts.size() == 1) {
+            return conflicts.get(0);
+        }
+        StringBuilder report = new StringBuilder("Refusing to reconcile the oxidation and waxing maps: ")
+                .append(conflicts.size()).append(" conflicting pairs, and neither map was changed.");
+        for (int i = 0; i < conflicts.size(); i++) {
+            report.append('\n').append(i + 1).append(") ").append(conflicts.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * What one map needs: owned keys to forget, live pairs to remove, pairs to add, and the conflicts
+     * that stop any of it from happening.
+     */
+    private record Plan(String label, List<class_2248> forgotten, Map<class_2248, class_2248> retractions,
+                        Map<class_2248, class_2248> additions, List<String> conflicts) {
+    }
 }
